When two text blocks on what looks like one line are not merged, or are merged wrongly, nothing shows why. The merge decision rests on three scores and a 0.9 threshold. A debug trace of each decision, with its scores and the geometry involved, is wanted so that layout problems can be diagnosed without a debugger.

isMergeable computes a horizontal gap score, a vertical overlap score and a size similarity score. It averages them and compares the mean with 0.9 inline, returning true or false with nothing kept. mergeAt, joinBlockAlt and matchWithBounds probably all end up in this check through tryMerge. A wrongly split or wrongly joined line therefore leaves no clue whether the gaps, the vertical offset or the height ratio tipped it. The scores are also not intuitive: verticalOverlap turns negative for a vertical gap, and horizontalScore short-circuits to 1 when sameLine passes its margin test.

I want a java.util.logging Logger on the class and a FINE record per decision. The record states accepted or rejected, each of the three scores, the total, the character width char1, the sameLine rectangle and both blocks' lineBounds. The standard library is enough, and the file uses no other logging library. Logging only at this single decision point is better than logging inside horizontalScore or gapScore, where the per-pair values would flood the output without the final verdict. The message is built only when FINE is loggable, because this check runs for many candidate pairs per page.

The total is computed exactly as before, as hscore / 3 + vscore / 3 + sscore / 3 compared with >= 0.9, and it is held in a local so the logged value is the one that decided. The early return for a null other stays before any logging, so other.lineBounds is never read on a null. Return values do not change for any input, so callers see nothing new unless FINE is enabled. A test could pin that the result is the same for a sample pair and that a record at FINE is published naming "accepted" or "rejected".

Take scores 1, 0.9 and 0.5. The mean is about 0.8, so the blocks stay apart today and still do. With FINE on, a record now reads "merge rejected: hscore=1.0 vscore=0.9 sscore=0.5 total=…", followed by char, sameLine (printed as null when absent) and both rectangles. Scores 1, 1 and 0.9 give about 0.97 and log "merge accepted".

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,9 @@
  * rotated space; getBounds returns page space.
  */
 public class TextBlock extends PathGroup implements Region {
+	private static final Logger LOGGER = Logger.getLogger(TextBlock.class
+			.getName());
+
 	/**
 	 * TextRun elements sorted by rotated left edge; absorb depends on both lists being sorted when
 	 * it interleaves them.
@@ -115,7 +120,7 @@
 	/**
 	 * Averages three scores and accepts at 0.9 or more: scores 1, 1 and 0.9 give about 0.97 and
 	 * merge, while 1, 0.9 and 0.5 give 0.8 and do not. A null other fails the instanceof test and
-	 * gives false.
+	 * gives false. Each scored decision is logged at FINE with its three scores and the bounds.
 	 */
 	private boolean isMergeable(TextBlock other, Rectangle2D sameLine) {
 		if (!(other instanceof TextBlock)) {
@@ -125,10 +130,16 @@
 		double hscore = horizontalScore(other, char1, sameLine);
 		double vscore = verticalOverlap(this, other);
 		double sscore = sizeSimilarity(this, other);
-		if ((hscore / 3 + vscore / 3 + sscore / 3) >= 0.9) {
-			return true;
-		}
-		return false;
+		double total = hscore / 3 + vscore / 3 + sscore / 3;
+		boolean mergeable = total >= 0.9;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("merge " + (mergeable ? "accepted" : "rejected") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ": hscore=" + hscore + " vscore=" + vscore //$NON-NLS-1$ //$NON-NLS-2$
+					+ " sscore=" + sscore + " total=" + total + " char=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ char1 + " sameLine=" + sameLine + " this=" + lineBounds //$NON-NLS-1$ //$NON-NLS-2$
+					+ " other=" + other.lineBounds); //$NON-NLS-1$
+		}
+		return mergeable;
 	}
 
 	/**
